When the other side asks to end a PK early, the dialog can stay open indefinitely, and closing it with the back key tells the listener nothing. Either way the request gets no answer. An incoming request should always be settled: give the user 30 seconds, show the remaining seconds on the refuse button, and treat running out of time or pressing back as a refusal, reported like a tap on refuse. Recreating the screen must not restart the 30 seconds. Each dialog should report at most one choice. Asking the other side ourselves gets no time limit, and back stays silent there.

The dialog serves two situations, told apart by the "apply" argument. With true, the user is about to ask for an early end; with false, the other side has asked and the user has to agree or refuse. The second case differs in one important way: somebody is waiting for the result. The present code treats both alike when it comes to closing, and that is where the gap lies.

Today the listener hears something in exactly two places, the click handlers of mTvLeft and mTvRight. Each checks the listener for null, calls itemCancel or itemSure with the flag, and dismisses. Nothing else in these handlers or around them produces an answer. If the user never touches a button, no call is ever made, however long the dialog stays up.

The other hole is the back key. The dialog sets setCanceledOnTouchOutside(false), and the comment above it concludes that it is closed through one of the two buttons. That call only covers touches outside the window. Nothing next to it stops the back key from cancelling, so the dialog can disappear while the listener hears nothing. For an incoming request, that is a silent non-answer.

I could make the dialog non-cancelable and force a button press. That closes the back key hole but makes the other one worse, because the user then has a modal window that stays until it is tapped. A time limit with a default answer covers both. Refusal is the right default: agreeing ends a running PK, or drops the link, without consent, whereas refusing leaves things as they are. The interface already has a call for it, itemCancel with false, so both hosts can receive the outcome without a new method.

I know that the two PK fragments that use this dialog build it with newInstance, attach a listener and call show on their child fragment manager. None of that needs to change. They will receive itemCancel(false) in situations where they received nothing before, which is the point. I assume they handle it the way they handle a tap on refuse; whether the server also expires such requests on its own still has to be checked, since 30 seconds should probably not outlast that.

The limit is best kept as a deadline rather than as a count of seconds left. onCreate sets mDeadline to SystemClock.elapsedRealtime() plus 30000, and onSaveInstanceState stores it. If the screen is recreated 12 seconds in, the new instance reads the same deadline and continues with about 18 seconds. Storing only a duration would start again at 30 each time, and a wall clock value would jump whenever the device time is corrected.

The flag moves into onCreate as a field, mApply, with the same default of true, because the timer, the back key handling and the click handlers all need it now. onCreateDialog runs after onCreate, so branching on the field there gives the same result as the local variable did. The answered marker is reset in onCreate as well, so an instance that is shown a second time does not start out already settled.

For the countdown I use the platform's CountDownTimer. It delivers its callbacks on the main thread here, so no locking is needed between a tap and the expiry. One detail matters: start() calls onFinish immediately when the length is zero or negative. That could happen when a dialog is restored after its deadline, and it would run inside onCreateDialog before the dialog exists. Keeping the length at 1 millisecond or more makes the expiry arrive as a later message instead.

The label rounds up. With 29999 milliseconds left, (29999 + 999) / 1000 gives 30, so the user sees the full time first; with 400 left it gives 1 rather than 0. The text is the existing refuse string followed by the number, for example "(30s)". The button becomes somewhat wider, so the layout deserves a look on a narrow screen. The plain refuse label is still set first and stands until the first tick replaces it.

With three ways to answer, there has to be one place that decides whether an answer has already been given. A private answer method returns if mAnswered is set; otherwise it sets it, stops the timer and calls the listener if there is one. Both buttons go through it and then dismiss, in the same order as now. As a side effect, a second tap that slips in before the window is gone is no longer reported, in either mode. That is sensible for a dialog that asks one question.

For the back key I override onCancel, which the dialog fragment calls on cancellation and not on an ordinary dismiss. That distinction is useful: if a host dismisses the dialog itself, probably because the PK has moved on, no refusal should be sent on the user's behalf. Hooking onDismiss would mix up these cases. In asking mode onCancel does nothing beyond the superclass, since backing out of one's own question leaves nobody waiting.

The timer keeps running when the app goes to the background, because the other side is still waiting then. The expiry uses dismissAllowingStateLoss, as the buttons already do, so closing after the state has been saved does not throw. onDestroyView stops the timer, which prevents a torn-down dialog from refusing anything or touching its old button. A recreated dialog starts its own timer from the stored deadline.

One limitation remains. The listener is a plain field set through setOnClickListener, so an instance restored by the system has none until a host attaches it again. The expiry then closes the dialog without reporting, just as a button tap on such an instance does today. Solving that means changing how the hosts attach themselves, which is a separate matter.

Concretely, take newInstance(false, 1) left alone. Under the present lines the window stays and the listener is never called; under the new ones itemCancel(false) arrives once after 30 seconds and the dialog closes. Pressing back after 5 seconds gives nothing now and one itemCancel(false) afterwards, with no second call at 30. Tests should pin down both, and also that agreeing yields only itemSure(false), that a host's dismiss reports nothing, that recreation keeps the deadline, and that newInstance(true, 1) shows no countdown and stays silent on back.

@@ -3,12 +3,16 @@
  * side yourself, or answering the other side's request. The "apply" flag and "step" number in the
  * fragment arguments pick the mode and the text. Callers create it with newInstance, attach a
  * listener with setOnClickListener, then call show. Either button passes the same apply flag back
- * to the listener and then dismisses the dialog.
+ * to the listener and then dismisses the dialog. A request from the other side that is left alone
+ * for 30 seconds, or closed with the back key, is passed to the listener as a refusal.
  */
 package com.bellenor.pangdaxingqiu.room.dialog.pk;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +31,18 @@
 public class HnRoomPkEarlyTerminationDialog extends AppCompatDialogFragment {
     private BaseActivity mActivity;
 
+    /** How long the other side's request may stay unanswered before it counts as refused. */
+    private static final long ANSWER_TIMEOUT = 30 * 1000;
+
     private OnClickListener listener;
+
+    /** true when asking the other side, false when answering their request. */
+    private boolean mApply;
+    /** Set once the listener has been told a choice, so that it hears only one per dialog. */
+    private boolean mAnswered;
+    /** The elapsedRealtime at which an unanswered request is refused. */
+    private long mDeadline;
+    private CountDownTimer mCountDown;
 
     /**
      * apply=true shows the text for asking the other side; false shows the text for answering
@@ -49,6 +64,20 @@
         // The host must be a BaseActivity or this cast throws ClassCastException. onCreateDialog
         // runs after onCreate, so it relies on mActivity already being set here.
         mActivity = (BaseActivity) getActivity();
+        // A missing "apply" argument counts as true, so the dialog falls back to the asking mode.
+        mApply = getArguments().getBoolean("apply",true);
+        mAnswered = false;
+        mDeadline = SystemClock.elapsedRealtime() + ANSWER_TIMEOUT;
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on with the time that was left instead of starting again.
+            mDeadline = savedInstanceState.getLong("deadline", mDeadline);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("deadline", mDeadline);
     }
 
     @NonNull
@@ -59,9 +88,7 @@
         TextView mTvContent=dialogView.findViewById(R.id.mTvContent);
         TextView mTvRight=dialogView.findViewById(R.id.mTvRight);
         TextView mTvLeft=dialogView.findViewById(R.id.mTvLeft);
-        // A missing "apply" argument counts as true, so the dialog falls back to the asking mode.
-        boolean apply=getArguments().getBoolean("apply",true);
-        if (apply){
+        if (mApply){
             mTvTitle.setVisibility(View.GONE);
             // Step 1 asks to end the PK now and decide it by the current PK values. Step 2 asks to
             // end the penalty, using a string resource and a "sure" button. Any other step,
@@ -86,6 +113,7 @@
             mTvTitle.setVisibility(View.VISIBLE);
             mTvRight.setText(R.string.agree);
             mTvLeft.setText(R.string.refuse);
+            startCountDown(mTvLeft);
             int pkSetp=getArguments().getInt("step",3);
             if (pkSetp==1){
                 mTvTitle.setText("对方申请提前结束pk");
@@ -106,18 +134,14 @@
         mTvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
-                    listener.itemCancel(apply);
-                }
+                answer(false);
                 dismissAllowingStateLoss();
             }
         });
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
-                    listener.itemSure(apply);
-                }
+                answer(true);
                 dismissAllowingStateLoss();
             }
         });
@@ -131,12 +155,82 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         // The width is 80% of the display width, e.g. a 1080 px wide display gives 864 px.
         lp.width = (int) (mActivity.getWindowManager().getDefaultDisplay().getWidth() * 0.80);
-        // Taps outside the dialog do not close it, so it is closed through one of the two buttons.
+        // Taps outside the dialog do not close it. The back key still does, see onCancel, and an
+        // unanswered request closes when its time runs out.
         dialog.setCanceledOnTouchOutside(false);
         window.setAttributes(lp);
         return dialog;
     }
 
+
+    /**
+     * Shows the seconds left on the refuse button and refuses the request when they run out.
+     */
+    private void startCountDown(final TextView refuseView) {
+        stopCountDown();
+        final String refuse = getString(R.string.refuse);
+        // With a length of 0 or less, start() would call onFinish at once, before the dialog exists.
+        long left = Math.max(1, mDeadline - SystemClock.elapsedRealtime());
+        mCountDown = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full time and never reads 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                refuseView.setText(refuse + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                answer(false);
+                dismissAllowingStateLoss();
+            }
+        };
+        mCountDown.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+    }
+
+    /**
+     * Passes the choice to the listener. Only the first choice of a dialog is reported.
+     */
+    private void answer(boolean sure) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        stopCountDown();
+        if (listener != null) {
+            if (sure) {
+                listener.itemSure(mApply);
+            }
+            else {
+                listener.itemCancel(mApply);
+            }
+        }
+    }
+
+    /**
+     * Called for the back key, not for a plain dismiss. The other side waits for an answer to its
+     * request, so backing out refuses it. Backing out of an own request reports nothing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!mApply) {
+            answer(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountDown();
+        super.onDestroyView();
+    }
 
     /**
      * Removes any earlier transaction of this fragment before showing it. The passed tag is
@@ -164,6 +258,10 @@
 
     public interface OnClickListener {
         void itemSure(boolean apply);
+        /**
+         * Also called with apply=false when the other side's request times out or is closed with
+         * the back key.
+         */
         void itemCancel(boolean apply);
     }
 }
